When the detail request fails, the user gets a toast and the screen learns nothing, so it cannot show a failed state or offer a retry. Let the screen observe whether the latest detail load failed, with that state resetting when a new load starts. Keep the toast.

Today onError writes the code and message to the log, calls ToastUtils.show(message) and ends. The only observable result next to productId is detailLiveData, which holds a HWBelviVanDetail and has no way to express a failure. YDetailGiftActivity is built on this view model, so once the toast fades it has nothing here that separates a load still running from one that has failed.

I want a second observable, a Boolean called detailFailedLiveData, beside the existing one. Posting null to detailLiveData would be shorter, but observers of that field probably expect a record, and null would also wipe a detail that had already loaded. Exposing the message text instead is tempting, but the toast already shows it, and a screen choosing between content and a retry view only needs yes or no.

LiveData replays its last value to new observers, so a failure must not outlive the attempt it belongs to. For that reason requestDetail posts false before it calls repository.loadGift(productId). I use postValue in both places because the thread onError runs on is not certain. If the error arrives before a pending false is delivered, the later true wins, which is the right outcome. In onError I compare the tag with ApiUrls.subsidyDetailTag, so an error from another request leaves the state alone, and a null tagParam counts as no match. That the repository passes the same tag on errors as on success is probably so, but should be checked.

Take errCode 500 with message "busy" and the detail tag: at present the result is a log line and a toast, while under the new lines the same two happen and observers then receive true. With a null tagParam, only the log and toast occur, as now. A test should pin down both cases, and also that calling requestDetail after a failure brings the value back to false.

@@ -26,6 +26,11 @@
 
 public class YYGiftViewModel extends HWBaseViewModel<YYGiftRepository> {
     public MutableLiveData<HWBelviVanDetail> detailLiveData = new MutableLiveData<>();
+    /**
+     * True once the latest detail request has ended in onError, false again as soon as
+     * requestDetail starts a new one. It has no value before the first request.
+     */
+    public MutableLiveData<Boolean> detailFailedLiveData = new MutableLiveData<>();
 
     public int productId;
     private boolean renewLocal = false;
@@ -45,6 +50,8 @@
     }
 
     public void requestDetail() {
+        // LiveData replays its last value, so an earlier failure is cleared before the new attempt.
+        detailFailedLiveData.postValue(false);
         repository.loadGift(productId);
     }
 
@@ -89,6 +96,11 @@
         Logger.debug("ERROR", errCode + "   " + message);
         // The server message is shown to the user as a toast as well as logged.
         ToastUtils.show(message);
+        // Only a failed detail request changes the state; errors without a tag or with another
+        // tag are just reported.
+        if (tagParam != null && ApiUrls.subsidyDetailTag.equals(tagParam.getTag())) {
+            detailFailedLiveData.postValue(true);
+        }
     }
 
     @Override
